When a quote packet has a field id the parser does not know, the parser skips just that one byte. It then reads the following payload bytes as if they were field ids, so a newer or corrupt packet can produce invented quotes with no sign that anything went wrong. Callers that want to be safe need an opt-in way to stop parsing at the first unknown field and keep only the updates completed before it. The default behaviour must not change.

The parser reads a one-byte field id, advances the pointer and switches over ten known ids. The switch has no default branch. Any other value, including negative ones because `fieldID` comes from a signed byte, is passed over after only the one-byte advance. The loop then treats the next byte as a field id. Known ids carry fixed-size or length-prefixed payloads, but the parser cannot know the payload size of an unknown field. So this resync is a guess. An unknown field whose payload happens to contain bytes 0x01 to 0x0a gets misread as market code, bid, ask or even an active/inactive terminator.

I want to give callers a strict mode without disturbing the lenient one. The existing three-argument `parseQuoteUpdateList` is used by the stream connector and by a test. Both must keep their results, so it stays as it is and delegates to a new four-argument form with `stopOnUnknownField` set to false. The real loop moves into the four-argument method. In the switch, a default branch returns the list built so far when the flag is set, and otherwise just breaks, which is exactly today's fall-through. I considered having the parser throw on an unknown id instead. But every other malformed case in this method, such as a truncated field, already ends by returning the partial list, and I want strict mode to match that. Skipping forward to the next plausible id would still be guessing, which is the very problem.

The early return drops any record that was in progress. Its values were never committed, because only an active or inactive id commits a record. A zero byte is also unknown, so in strict mode trailing zero padding ends the parse. That is harmless, since any record before the padding would already have been committed by its terminator. The return type stays the raw `ArrayList` so both call sites compile unchanged.

Take the bytes 0x0b, 0x05, 0x00, 0x00, 0x64, 0x09 with a limit of 6. Today 0x0b is skipped. Then 0x05 reads an ask of 100 from 0x000064, and 0x09 commits a quote. With decimal 0, that quote has bid "0" and ask "100", a record built around an id the parser never understood. With the flag set, the parser meets 0x0b and returns an empty list at once. For a clean packet such as 0x05, 0x00, 0x00, 0x64, 0x09, both modes give the same single quote.

A test should check that the three-argument call and the four-argument call with false give identical lists for a packet with an unknown id. It should also check that with true, a quote committed before the unknown id is kept and nothing after it is parsed. Both methods get short Javadoc comments that state the lenient and strict behaviour.

@@ -27,8 +27,27 @@
 
   private void BinaryPacketParser() {}
 
+  /**
+   * Parses quote updates from a binary message. A byte whose field id is not recognised is
+   * skipped and parsing continues with the next byte.
+   */
   public static ArrayList parseQuoteUpdateList(
       byte[] message, int pointer, int messageSize) {
+    return parseQuoteUpdateList(message, pointer, messageSize, false);
+  }
+
+  /**
+   * Parses quote updates from a binary message.
+   *
+   * @param message Raw message bytes
+   * @param pointer Offset of the first field id
+   * @param messageSize Number of valid bytes in message
+   * @param stopOnUnknownField When true, parsing ends at the first unrecognised field id and only
+   *     the updates completed before it are returned. When false, the unknown byte is skipped.
+   * @return List of parsed quote updates
+   */
+  public static ArrayList parseQuoteUpdateList(
+      byte[] message, int pointer, int messageSize, boolean stopOnUnknownField) {
     ArrayList<QuotePriceUpdate> quoteList = new ArrayList<QuotePriceUpdate>();
 
     int nMarketCode = 0;
@@ -128,6 +147,13 @@
         case BINARY_ID_INACTIVE:
           ind = false;
           completeUpdate = true;
+          break;
+
+        default:
+          // Payload size of an unknown field is not known, so the rest cannot be trusted.
+          if (stopOnUnknownField) {
+            return quoteList;
+          }
           break;
       }
 
